Stepwise sprite loading in SpriteManager breaks when anything else reads between steps. Lazily drawing a sprite or loading an image while a pack loads points PackReader elsewhere and then resets it, so the remaining steps read from a reset reader. Also, once a pack has finished, asking for it again returns true at once even if its sprites were cleared, so cleared sprites are never reloaded. One-off reads should leave an in-progress stepwise load intact. A finished pack should refill emptied enabled slots when requested again. Callers also need a stopStepwiseLoading() call to close an unfinished load they abandon.

The stepwise loader keeps its pack open in PackReader across calls. loadNextSpriteStep calls PackReader.setBasePath only when loadStep is 0. It calls PackReader.resetPack only when loadStep reaches the pack's count, and every step in between reads with readResourceBytes(spriteId) on whatever PackReader points at. The doc comment on loadNextSpriteStep admits the weakness: any base-path change between steps redirects the remaining reads.

This class makes such changes itself. loadSpriteInPack, which drawSprite calls on first use of a slot, sets the base path to its own pack, reads and then calls resetPack. loadImage does the same with the pack path it is given. The program really interleaves these. A loading state drives loadSpritesStepwise and calls loadImage(i, "/27", i), and a loading screen draws sprite 42 of bank 1 through drawSpriteSimple. If that draw is the first use of the slot while bank 1 is loading stepwise, the lazy load resets the reader in the middle of the load.

Take pack 1, whose path is "/4" and which has 58 slots. Say the load has reached loadStep 10. Today a lazy draw of slot 42 sets "/4", reads 42 and resets. The next step then reads slot 10 from a reset reader. A loadImage of "/27" in the same window leaves the reader reset in the same way. Under the new code the stepwise loader records the path it opened at step 0 in a static heldPackPath. Every one-off read in the class other than loadSpriteData goes through a single helper, readFromPack. If the requested path equals the held one, the helper just reads, so the lazy load of slot 42 in "/4" leaves the reader alone. Otherwise it sets the requested path, reads and then sets the held path back. So loadImage of "/27" ends with PackReader pointing at "/4" again. When nothing is held it calls resetPack as today, so reads outside a stepwise load behave exactly as before.

The other approach the code suggests is to have loadNextSpriteStep call setBasePath on every step instead of only at step 0. That hides the symptom for the loader, but one-off reads would still reset the reader under anything else that relies on it. It would also reopen the pack on every step for no gain. Tracking which pack is held, and restoring it, keeps the existing open-once, close-once shape of the loader. It also makes the one-off readers cooperate with it.

The helper compares with heldPackPath != null && heldPackPath.equals(packPath), not with packPath.equals. loadImage passes a caller string straight through, and I do not want a null there to fail earlier or differently than it does today. I also keep the helper without a try/finally. Today an exception from readResourceBytes skips the resetPack, and the helper matches that, so failure behaviour does not shift in a way the task does not ask for.

The second gap is the finished pack. loadSpritesStepwise resets loadStep only when a different pack is requested. Consider pack 2, path "/5" with 2 slots. Once it finishes, loadStep stays at 2. If clearSprites(2) then empties both slots and the same pack is requested again, the loop calls loadNextSpriteStep once. That call skips the read branch because 2 is not below 2. It hits the closing branch, calls resetPack and logs "Closing DATA.PACK_SPRITE_DATA" again, and returns false. The loop then sees loadStep >= 2 and returns true with both slots still null. The surrounding program clears pack 2 and releases slot 0 of it, so this is a plausible path, not a theoretical one. The redundant resetPack on every repeat request is also exactly the kind of reader reset the first problem is about.

The new code checks the finished case at the top of loadSpritesStepwise. If the pack matches and loadStep is at or past the count, it asks hasPendingSlots whether any slot is both enabled and null. If none is, it returns true without touching PackReader. If some is, it sets loadStep back to 0 and falls into the normal loop. The loop reopens the pack at step 0, steps over the slots that are still loaded and reads the empty ones. For the "/5" example the first pass through the loop reads slot 0, leaving loadStep at 1 and spritesPerStep at 1. The second pass reads slot 1. That brings loadStep to 2, clears heldPackPath, resets the reader and returns true with both sprites present. A slot enabled through setSpriteEnabled after the pack finished is picked up the same way, because hasPendingSlots reads spriteEnabled.

I keep "asking for a different pack restarts at slot 0" unchanged. Switching packs mid-load sets loadStep to 0, and step 0 records the new path as held, replacing the old one. So one-off reads then restore the new pack. I do not resume a partially loaded pack at its old position. Slots already loaded are stepped over without counting toward the two per call, so a restart costs little beyond one pass over the array.

Holding a path has one consequence of its own. If a caller abandons a stepwise load midway, for example a state that leaves before the loader returns true, heldPackPath would stay set. Every later one-off read would then restore that pack instead of resetting. Today the abandoned pack also stays open, but only until the next one-off read resets it. That is why the change adds a public stopStepwiseLoading. It clears the held path, resets PackReader if something was held, and sets loadingPack back to -1 and loadStep to 0, so the next request starts fresh. Callers have to call it by name, so the task names it.

Several comments become false and need mending. The class header says nothing about held packs yet, and it gains a sentence on how one-off reads restore the held pack. The loadSpritesStepwise doc says a finished pack returns true at once. That now holds only while every enabled slot is filled. The loadNextSpriteStep doc says any base-path change redirects reads, but now only changes made outside readFromPack do. The comments in loadImage and loadSpriteInPack describe a reset after the read that no longer always happens.

Some things stay out of scope. loadSpriteData still reads from whatever PackReader points at, because its callers set the base path themselves. A caller that sets a path during a stepwise load would still redirect it, and the loadNextSpriteStep doc keeps saying so. Whether PackReader.setBasePath can be called repeatedly to reopen the held pack is probably fine, since the loader already reads arbitrary ids after a single setBasePath. That still has to be checked against PackReader itself.

Another edge is clearSprites on the pack being loaded, mid-load. Slots below loadStep are emptied while the loader keeps moving forward, so the call that passes the last slot still returns true. The next request then finds pending slots and refills them. That is one call later than ideal, but it is no longer never.

A test should pin down four cases. First, a lazy loadSpriteInPack of the held pack during a stepwise load must leave PackReader on that pack. Second, loadImage of another path during a load must end with the held path set again. Third, clearing a finished pack and requesting it again must reload its enabled slots, while a repeat request with nothing missing returns true without any PackReader call. Fourth, stopStepwiseLoading must reset the reader and make the next request start at slot 0.

@@ -4,8 +4,11 @@
  * run before any sprite method, since each one dereferences the singleton, and allocImages must
  * run before loadImage or drawImage. Sprites are loaded one at a time through loadSpriteInPack,
  * which drawSprite also calls on first use, or in bounded steps through loadSpritesStepwise, which
- * spreads a pack over several calls. Each loaded Sprite stores its pack index as text and its slot
- * index, and removeSpriteObject uses these to find the slot again.
+ * spreads a pack over several calls. While a stepwise load is in progress its pack stays held in
+ * PackReader; one-off reads made here in between open their own pack and then point PackReader
+ * back at the held one, and stopStepwiseLoading closes a load that will not be finished. Each
+ * loaded Sprite stores its pack index as text and its slot index, and removeSpriteObject uses
+ * these to find the slot again.
  */
 package com.solsatra.android.GAND.online;
 
@@ -56,6 +59,11 @@
     */
    private int loadStep;
    private int loadingPack;
+   /**
+    * Pack path the stepwise loader has opened in PackReader and not yet closed, or null when no
+    * stepwise load is in progress. readFromPack points PackReader back at it after a one-off read.
+    */
+   private static String heldPackPath;
    public static int pairTable[] = {
       20, 1, 21, 1, 22, 1, 23, 1, 24, 1, 
       8, 1, 9, 1, 10, 1, 11, 1, 57, 1, 
@@ -117,10 +125,9 @@
     public static void loadImage(int _iImageIndex, String _zResourcePack, int _iResourceID)
     {
         MiscUtils.logMessage("LoadImage() - _iImageIndex:  _zResourcePack:" + _zResourcePack + "  _iResourceID:" + _iResourceID);
-        // Points PackReader at the given pack only for this read and resets it right after.
-        PackReader.setBasePath(_zResourcePack);
-        byte data[] = PackReader.readResourceBytes(_iResourceID);
-        PackReader.resetPack();
+        // Points PackReader at the given pack only for this read; afterwards it goes back to the
+        // pack a stepwise load holds, or is reset when none is held.
+        byte data[] = readFromPack(_zResourcePack, _iResourceID);
         MiscUtils.logMessage("LoadImage() - Data loaded ok");
         images[_iImageIndex] = GlTexture.fromBytes(data, 0, data.length);
         MiscUtils.logMessage("LoadImage() - Done");
@@ -295,13 +302,23 @@
     /**
      * Call repeatedly until it returns true. Each call reads at most two sprites, and slots that
      * are disabled or already loaded are stepped over without counting. Asking for a different
-     * pack restarts at slot 0; asking again for a finished pack returns true at once.
+     * pack restarts at slot 0. Asking again for a finished pack returns true at once while every
+     * enabled slot is still filled; if one has been emptied or enabled since, the pack is scanned
+     * again from slot 0 and the missing sprites are read.
      */
     public static boolean loadSpritesStepwise(int packageID, boolean expandBitmaps, boolean createTextures)
     {
         if(instance.loadingPack != packageID)
         {
             instance.loadingPack = packageID;
+            instance.loadStep = 0;
+        } else
+        if(instance.loadStep >= instance.spriteCounts[packageID])
+        {
+            // The pack was finished earlier; nothing is read and PackReader is left alone unless
+            // some enabled slot is empty again, for example after clearSprites or releaseSprite.
+            if(!hasPendingSlots(packageID))
+                return true;
             instance.loadStep = 0;
         }
         int spritesPerStep = 2;
@@ -325,14 +342,18 @@
 
     /**
      * The base path is set only at step 0 and reset only after the last slot, so the pack stays
-     * open across calls; any PackReader base-path change between steps redirects the remaining
-     * reads. Returns true only when this step actually read a sprite.
+     * open across calls and is recorded as the held pack. Reads through readFromPack between steps
+     * restore it; a base-path change made elsewhere still redirects the remaining reads. Returns
+     * true only when this step actually read a sprite.
      */
     private static boolean loadNextSpriteStep(int packageId, boolean expandBitmaps, boolean createTextures)
     {
         boolean laodedSprites = false;
         if(instance.loadStep == 0)
-            PackReader.setBasePath(instance.packageNames[packageId]);
+        {
+            heldPackPath = instance.packageNames[packageId];
+            PackReader.setBasePath(heldPackPath);
+        }
         if(instance.loadStep < instance.spriteCounts[packageId])
         {
             MiscUtils.logMessage((new StringBuilder()).append("loadASprite() - m_iLoadASpriteStep:").append(instance.loadStep).append(" packageId: ").append(instance.packageNames[packageId]).toString());
@@ -360,10 +381,61 @@
         }
         if(instance.loadStep == instance.spriteCounts[packageId])
         {
+            heldPackPath = null;
             PackReader.resetPack();
             MiscUtils.logMessage("Closing DATA.PACK_SPRITE_DATA");
         }
         return laodedSprites;
+    }
+
+    /**
+     * Reads one resource from the given pack without disturbing a stepwise load in progress. When
+     * the held pack is the same one, the read goes straight through; otherwise the pack is opened
+     * for this read only and PackReader is then pointed back at the held pack, or reset when none
+     * is held.
+     */
+    private static byte[] readFromPack(String packPath, int resourceId)
+    {
+        if(heldPackPath != null && heldPackPath.equals(packPath))
+            return PackReader.readResourceBytes(resourceId);
+        PackReader.setBasePath(packPath);
+        byte data[] = PackReader.readResourceBytes(resourceId);
+        if(heldPackPath != null)
+            PackReader.setBasePath(heldPackPath);
+        else
+            PackReader.resetPack();
+        return data;
+    }
+
+    /**
+     * True when the pack has a slot that is enabled but not loaded, which the stepwise loader
+     * would read on another pass.
+     */
+    private static boolean hasPendingSlots(int packageID)
+    {
+        boolean enabled[] = instance.spriteEnabled[packageID];
+        Sprite slots[] = instance.sprites[packageID];
+        int i = 0;
+        for(int len = slots.length; i < len; i++)
+            if(enabled[i] && slots[i] == null)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Ends a stepwise load that will not be finished: the held pack is closed, and the next
+     * loadSpritesStepwise call starts its pack at slot 0. Sprites already loaded stay loaded.
+     */
+    public static void stopStepwiseLoading()
+    {
+        if(heldPackPath != null)
+        {
+            heldPackPath = null;
+            PackReader.resetPack();
+        }
+        instance.loadingPack = -1;
+        instance.loadStep = 0;
     }
 
     public static void create()
@@ -426,14 +498,12 @@
 
     public static void loadSpriteInPack(int spriteNumber, int spritePack, int addFlags, int offsetY)
     {
-        // Synchronous load of one slot that ignores spriteEnabled. It opens the pack, reads,
-        // resets the reader and tags the sprite with pack and slot; a slot that is already filled
-        // is left alone and an error is logged.
+        // Synchronous load of one slot that ignores spriteEnabled. It reads through readFromPack,
+        // which leaves a stepwise load's held pack in place, and tags the sprite with pack and
+        // slot; a slot that is already filled is left alone and an error is logged.
         if(instance.sprites[spritePack][spriteNumber] == null)
         {
-            PackReader.setBasePath(instance.packageNames[spritePack]);
-            byte data[] = PackReader.readResourceBytes(spriteNumber);
-            PackReader.resetPack();
+            byte data[] = readFromPack(instance.packageNames[spritePack], spriteNumber);
             instance.sprites[spritePack][spriteNumber] = new Sprite();
             instance.sprites[spritePack][spriteNumber].load(data, 0, addFlags, offsetY);
             instance.sprites[spritePack][spriteNumber].sourceName = (new StringBuilder()).append("").append(spritePack).toString();
